The address manager tests only look at the screen that made the change. An edit, delete or add that updates the list but never reaches the account would still pass. The check after an edit reads just the start of the line, so a lost landmark or locality goes unnoticed. Nothing covers backing out of an edit or a delete, or adding an address once the last one is gone. Make the tests prove that each change survives opening the manager again, that abandoned actions change nothing, and that an emptied list can be filled.

The main test edits, deletes and adds an address in one manager and, after each step, reads the lines from that same manager. That shows the screen redrew. It does not show that the account holds the new state. If the screen patched its own rows and the request behind it were lost or malformed, every assertion would still be satisfied.

The cheapest evidence is a second manager. A freshly opened SelectAddress has no rows from the first one to lean on, so whatever it lists has to come from wherever the addresses are kept. I take it that the activity loads its addresses when it opens and that the stub account remembers changes within a test. Both are probably so, since the list is waited for on opening and rebuilt after each change, but they are the first things to check if a new assertion fails.

The alternative is to look at the requests the stub receives. That would tie these cases to paths and parameter names, which nothing here mentions, and it would still leave open whether the address comes back properly. Opening the manager again asks the question a user would ask, in terms the tests already use: the lines on display.

The check after the edit is also weaker than it looks. It asks only that the second line starts with "C-301, Green Nest", and its comment justifies this by saying the rest of the address is unchanged. That is the very claim that deserves a test. Saving a form is exactly where a field the user did not touch can be dropped.

Take a save that loses the landmark. The second line becomes "C-301, Green Nest, 27th Main, HSR Layout Sector 1, HSR Layout, Bangalore". The present prefix check accepts it. Comparing against the full line ending in "Opposite park" rejects it, and assertEquals prints both lists, so the missing part is plain to see. The first row belongs in that comparison too, because an edit aimed at row 1 must leave row 0 alone. I read row 0 before the edit and reuse the value instead of spelling it out a second time.

The same reasoning reaches the form itself. At present only the flat field is compared with the row, as "B-204". The building name and the street line are prefilled as well, and a blank one would be saved back blank. The address added later shows how a line is assembled: flat, building, street line, then locality and city. Applied to row 1, that gives "Green Nest" and "27th Main, HSR Layout Sector 1" for the other two fields, and I want both pinned.

For the delete, suppose the row vanishes from the screen but the account keeps it. Today the remaining line starts with "C-301" and the test is satisfied. With a second manager expected to list one row, two rows arrive instead, and the wait for one probably runs out. That failure reads as a timeout rather than a neat comparison, which I accept, because the place it stops still says which step was not kept.

After the add, order needs care. The existing comment says the new row's position is not fixed, so I do not want to demand a particular order from the first manager or assume the second one repeats it. Checking that the new line and the edited line are both present, and that a second manager with two rows contains both, says everything that matters. The two lines differ, so containment between two lists of two leaves no room for a stray row.

Then there are the paths where the user changes their mind. An edit that is typed into and closed without action_save must leave the account as it was. I finish the activity instead of simulating the back key, because what back does inside the form is the screen's own business, and I do not want this case to depend on it. The outcome to pin is that a new manager lists exactly the lines read before the form opened.

For a delete, the confirmation dialog is the only thing between a slip and a lost address. Cancelling the dialog must keep both rows, on the open screen and in a new one. Dialog's own cancel is enough for this. It needs no identifier for a dismiss button, which I would otherwise have to guess, and it is what the back key does to a cancelable dialog. The looper is idled afterwards so that anything the dismissal posts has run before the rows are read.

The emptied account stops one step short today. The test deletes the only address, sees the toast and the zero rows, and confirms that both add choices are displayed, but never uses them. Adding from an empty list is what a new user does, and it may behave differently from adding beside existing rows. So the test should go on to pick home, save an address and expect a single row that is also there in a second manager. I check that line only up to the street part, since the locality comes from elsewhere and this case is not about it. The empty state deserves the same second look, with zero rows expected on opening.

The new cases need the same starting point as the main one, and the home form is now filled in twice. I would put the sign-in and opening of the two-address account in one place, and do likewise for filling and saving the home form and for comparing an open manager with a new one. The home form step begins after the add button has been tapped, because the emptied-list case has to inspect both choices between the two taps.

CompanySearchTest already calls manage, tap, awaitRows and lines on this class, so those keep their signatures and behaviour. Everything new sits beside them. The description at the top of the file speaks of one test and the other, which stops being true with four, so it has to be reworded. The comments about the prefilled flat and the prefix check change along with what they explain.

One cost is that several activities are alive within a single test. The first manager stays usable while the second is only read, and the steps that follow keep acting on the first. I see no need to tear the extra ones down, although if SelectAddress turns out to share state between instances, that would need another look, because a second manager would then prove less than I intend.

@@ -3,8 +3,10 @@
  * holds. Helpers read the listed address lines, open a row's popup menu and fire one item, type
  * into fields and tap buttons. Each action idles the main looper so posted work runs before the
  * next step. One test edits, deletes and adds an address, waiting after each change for the list
- * to rebuild. The other deletes the only address and checks the empty-list toast and the add
- * choices. The tall-screen qualifier lets every row exist as a ListView child.
+ * to rebuild and then opening a second manager to see that the change was kept. Two more abandon
+ * an edit and a delete and check that nothing changed. The last deletes the only address, checks
+ * the empty-list toast and the add choices, and fills the list again. The tall-screen qualifier
+ * lets every row exist as a ListView child.
  */
 package com.obdarex.spoonjoy.app.activities;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -95,44 +98,95 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static String text(SelectAddress activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Picks home among the add choices on show, fills its form and saves it. */
+    static void saveHomeAddress(SelectAddress activity, String flat, String building, String line) {
+        tap(activity, R.id.btn_add_home_address);
+        type(activity, R.id.et_flat, flat);
+        type(activity, R.id.et_building_name, building);
+        type(activity, R.id.et_address_line, line);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+    }
+
+    /** The lines must show in the open manager and again in a second one opened afterwards. */
+    static void assertListedAndSaved(SelectAddress activity, List<String> expected) {
+        assertEquals(expected, lines(activity));
+        assertEquals(expected, lines(manage(expected.size())));
+    }
+
+    /** Signs in to the account holding two addresses and opens its manager. */
+    private SelectAddress manageTwoAddresses() {
+        signIn("asha@mail.example", "asha123");
+        return manage(2);
+    }
+
     @Test
     public void anAddressIsEditedDeletedAndAdded() {
-        signIn("asha@mail.example", "asha123");
-        SelectAddress activity = manage(2);
+        SelectAddress activity = manageTwoAddresses();
         assertEquals(Arrays.asList("Acme Software, 4, Prestige Tower, 80 Feet Road, Koramangala, Koramangala, Bangalore, Near Forum Mall",
                 "B-204, Green Nest, 27th Main, HSR Layout Sector 1, HSR Layout, Bangalore, Opposite park"), lines(activity));
 
-        // Edit opens a form prefilled from row 1, so the flat field must hold that row's first
-        // part.
+        String untouched = lines(activity).get(0);
+        // Edit opens a form prefilled from row 1, so its fields must hold the leading parts of
+        // that row's line.
         action(activity, 1, R.id.menu_edit);
-        assertEquals("B-204", ((EditText) activity.findViewById(R.id.et_flat)).getText().toString());
+        assertEquals("B-204", text(activity, R.id.et_flat));
+        assertEquals("Green Nest", text(activity, R.id.et_building_name));
+        assertEquals("27th Main, HSR Layout Sector 1", text(activity, R.id.et_address_line));
         type(activity, R.id.et_flat, "C-301");
         // Saving goes through the action bar item, not a button in the layout.
         shadowOf(activity).clickMenuItem(R.id.action_save);
         awaitRows(activity, 2);
-        // The failure message carries the actual line; only the prefix is checked because the rest
-        // of the address is unchanged.
-        assertTrue(lines(activity).get(1), lines(activity).get(1).startsWith("C-301, Green Nest"));
+        // Only the flat was retyped, so the rest of the line and the other row must read as before.
+        String edited = "C-301, Green Nest, 27th Main, HSR Layout Sector 1, HSR Layout, Bangalore, Opposite park";
+        assertListedAndSaved(activity, Arrays.asList(untouched, edited));
 
         action(activity, 0, R.id.menu_delete);
         // Delete first asks for confirmation, and btn_delete in that dialog confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
         awaitRows(activity, 1);
         // With row 0 gone, the edited address moves up to index 0.
-        assertTrue(lines(activity).get(0).startsWith("C-301"));
+        assertListedAndSaved(activity, Collections.singletonList(edited));
 
         tap(activity, R.id.btn_add_address);
         // Add first offers home and office; home is picked before the form fields exist.
-        tap(activity, R.id.btn_add_home_address);
-        type(activity, R.id.et_flat, "7");
-        type(activity, R.id.et_building_name, "Palm Court");
-        type(activity, R.id.et_address_line, "5th Cross, Koramangala 5th Block");
-        shadowOf(activity).clickMenuItem(R.id.action_save);
+        saveHomeAddress(activity, "7", "Palm Court", "5th Cross, Koramangala 5th Block");
         awaitRows(activity, 2);
         // Only flat, building and street line were typed, yet the line ends in Koramangala,
         // Bangalore, so those parts come from elsewhere. contains is used because the new row's
         // position is not fixed.
         assertTrue(lines(activity).toString(), lines(activity).contains("7, Palm Court, 5th Cross, Koramangala 5th Block, Koramangala, Bangalore"));
+        assertTrue(lines(activity).toString(), lines(activity).contains(edited));
+        // For the same reason the second manager is compared without regard to order.
+        List<String> saved = lines(manage(2));
+        assertTrue(saved.toString(), saved.containsAll(lines(activity)));
+    }
+
+    @Test
+    public void anEditLeftUnsavedChangesNothing() {
+        SelectAddress activity = manageTwoAddresses();
+        List<String> before = lines(activity);
+        action(activity, 1, R.id.menu_edit);
+        type(activity, R.id.et_flat, "C-301");
+        // The form is closed without action_save, so the typed flat must be lost.
+        activity.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, lines(manage(2)));
+    }
+
+    @Test
+    public void aDeleteNotConfirmedKeepsTheAddress() {
+        SelectAddress activity = manageTwoAddresses();
+        List<String> before = lines(activity);
+        action(activity, 0, R.id.menu_delete);
+        // Cancelling is what the back key does to a cancelable dialog; btn_delete is not touched.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitRows(activity, 2);
+        assertListedAndSaved(activity, before);
     }
 
     @Test
@@ -146,9 +200,16 @@
         // stays visible.
         await(() -> "You have no saved addresses yet. Please add one.".equals(ShadowToast.getTextOfLatestToast()));
         awaitRows(activity, 0);
+        assertListedAndSaved(activity, Collections.emptyList());
         tap(activity, R.id.btn_add_address);
         View office = activity.findViewById(R.id.btn_add_office_address);
         // Both add choices must be displayed once the empty list's add button is tapped.
         assertTrue(office.isShown() && activity.findViewById(R.id.btn_add_home_address).isShown());
+
+        saveHomeAddress(activity, "12", "Lake View", "2nd Main, Koramangala 3rd Block");
+        awaitRows(activity, 1);
+        // The locality is filled in from elsewhere, so only the typed parts are spelled out.
+        assertTrue(lines(activity).get(0), lines(activity).get(0).startsWith("12, Lake View, 2nd Main, Koramangala 3rd Block"));
+        assertEquals(lines(activity), lines(manage(1)));
     }
 }
